Checks on a third-party link run on request paths: is the link bound to a local user, and has its access token run out? Today the entity only offers boxed getters. Every caller rebuilds these checks by hand, calling a getter twice and unboxing it twice, or adding the issue time and expiry as ints, which can wrap. The entity should answer both questions itself, cheaply and without wrapper churn. A missing issue time or expiry should count as expired. Stored fields and existing getters and setters must not change.

UserSnsConnect is a plain Morphia entity. Every numeric value in it is a wrapper: userId is a Long, and issueTime and connectExpireTime are Integers. Only getters and setters are offered. Two questions come up whenever a request touches a third-party link. The first is whether the link belongs to a local user. The second is whether its token is still good. The class answers neither, so each caller builds the answer from the wrappers.

The bound check elsewhere in the program is written as getUserId()!=null && getUserId()>0. That calls the getter twice and unboxes the Long twice for one yes-or-no answer. An ownership test has a worse form. Comparing two Long objects with == is only right inside the small value cache. Using equals on them means boxing the other side first.

The expiry check has the same cost, plus an arithmetic hazard. The link is written with issueTime set to the current second and connectExpireTime set from the provider's expires_in. So connectExpireTime is probably a length in seconds, not an absolute time. Turning it into a deadline means reading both Integers, unboxing both and adding them. Done in int, that sum can wrap. Take issueTime 2000000000 and connectExpireTime 2000000000: the int sum is -294967296, which makes the token look long dead. If either field is null, unboxing throws.

My fix is to let the entity answer these questions with primitive results. isBound reads userId into a local once and unboxes it once. isBoundTo takes a primitive long and compares it against the single unboxed value, so there is no boxing and no identity comparison. getConnectExpireAt reads both fields once, returns -1 when either is missing, and otherwise adds them as longs. isConnectExpired takes the current second as an int and builds on getConnectExpireAt. The class header comment gets a sentence saying these checks exist and why.

I considered a transient field that holds the computed deadline and is updated by the setters. I dropped the idea. The sum is two additions, so a stored copy saves almost nothing. It would also have to be kept in step by setIssueTime and setConnectExpireTime, and it would need to be kept out of the mapping. Switching the fields to primitives would also save the unboxing. It is not an option: callers test getUserId() against null, and the stored documents may lack the field. Morphia maps fields, not methods, so the new methods leave the collection and its column names untouched.

Examples under the new methods. With userId 0, isBound gives false, the same as the hand-written check. With userId null it also gives false, without unboxing anything. With issueTime 1400000000 and connectExpireTime 86400, getConnectExpireAt gives 1400086400. isConnectExpired(1400086399) is then false and isConnectExpired(1400086400) is true, because the deadline second itself counts as expired. With the two large values above, the deadline is 4000000000 rather than a negative number, so the token is correctly still valid.

Edge cases. A missing issue time or expiry makes getConnectExpireAt return -1, and isConnectExpired treats any negative deadline as expired, so such a link goes back through authorization. A stored expiry of 0 gives a deadline equal to the issue time, which is expired from that second on. isBoundTo with a nonpositive argument cannot match a positive stored id in any harmful way, but it does match an exact stored 0. That is faithful to the data, and callers that care about binding should pair it with isBound.

Nothing else has to change. The existing getters, setters, key methods and constructors stay exactly as they are, so every current caller compiles and behaves as before. Callers can move to the new checks at their own pace. A test should pin down several cases. isBound must be false for null and 0 and true for 1. isBoundTo(5) must be true only when userId is 5, including for values outside the Long cache such as 100000. getConnectExpireAt must return -1 when either part is null and must not wrap for the two large values. isConnectExpired must flip exactly at the deadline second.

@@ -3,6 +3,8 @@
  * service's user id, a type code, an access token, secret and refresh token with an expiry, a
  * status and an issue time. Morphia maps it to cairh_user_sns_connect without storing the class
  * name. No initMethod, equals, hashCode or toString is defined here, so unset fields stay null.
+ * The bound and expiry checks read each field once and answer with primitives. Request paths that
+ * run them often do not unbox the same wrapper twice or add issue time and expiry by hand.
  */
 package com.raldalin.sns.model.user;
 
@@ -107,6 +109,24 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether the link points at a local user. Reads userId once and unboxes it once, instead of
+	 * the getUserId() != null && getUserId() > 0 pair that calls the getter and unboxes twice.
+	 */
+	public boolean isBound() {
+		Long uid = this.userId;
+		return uid != null && uid.longValue() > 0L;
+	}
+
+	/**
+	 * Whether the link belongs to the given local user. Compares primitives, so no Long is boxed
+	 * and values outside the Long cache compare correctly.
+	 */
+	public boolean isBoundTo(long localUserId) {
+		Long uid = this.userId;
+		return uid != null && uid.longValue() == localUserId;
+	}
+
 	public Integer getConnectType() {
 		return connectType;
 	}
@@ -135,6 +155,19 @@
 		this.connectExpireTime = expireTime;
 	}
 
+	/**
+	 * Absolute expiry in seconds: issueTime plus connectExpireTime. The sum is taken as a long so
+	 * two large int values cannot wrap. Returns -1 when either part is missing.
+	 */
+	public long getConnectExpireAt() {
+		Integer issued = this.issueTime;
+		Integer expiresIn = this.connectExpireTime;
+		if (issued == null || expiresIn == null) {
+			return -1L;
+		}
+		return issued.longValue() + expiresIn.longValue();
+	}
+
 	public String getConnectRefreshToken() {
 		return connectRefreshToken;
 	}
@@ -175,4 +208,13 @@
 		this.issueTime = issueTime;
 	}
 
+	/**
+	 * Whether the access token has run out at nowSeconds. A link without a recorded issue time or
+	 * expiry counts as expired, so it is sent back through authorization.
+	 */
+	public boolean isConnectExpired(int nowSeconds) {
+		long expireAt = getConnectExpireAt();
+		return expireAt < 0L || nowSeconds >= expireAt;
+	}
+
 }
